Adding a work history entry that belongs further down the list scrolls the screen to the top, so the owner cannot see the new entry. Bring a single new entry into view wherever it lands. Lists that gain several rows should still return to the top.

The observer registered on the adapter says it brings newly inserted items into view, but it ignores positionStart and always calls smoothScrollToPosition(0). That is right only when the insertion is at the top. Work history is probably ordered by date, so an older job can land anywhere. If a list of 11 rows gains one row at position 7, the present code scrolls to 0 and may leave the new row off screen.

Passing positionStart to the scroll looks like the smallest fix, but the observer sees one range at a time. One submitted list can produce several inserted ranges, and removals in the same update can shift a position after it is reported. The observer also cannot tell one added entry from the many rows that return when a search is cleared. I prefer to decide in submitWorkHistoryList, where the old and new lists are both available. I remember the keys currently shown, and the commit callback of submitList then finds the positions whose keys were not among them. The observer and the RecyclerView import it needs can then go.

With exactly one new key, the target is its position in the committed list, so the example above scrolls to 7. With several new keys, the target stays 0: if rows 0, 1 and 4 are new, the present code posts a scroll to 0 for each inserted range, while the new code posts a single one. A first list also goes to 0, whether it holds one row or many. If clearing a search restores exactly one row, the list now scrolls to that row, which seems acceptable.

When no key is new, nothing scrolls, so a list that only loses rows keeps behaving as it does today. An entry whose key is already shown never counts as new, even if the diff reports it as a removal and an insertion. The scroll is still posted to the view, as before. A test should pin down one new row in the middle, several new rows, and a list with removals only.

@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import app.list2.ItemDiffCallback
 import app.list2.LoadingState
 import app.list2.isCurrentUser
@@ -67,16 +66,6 @@
         binding.btnAddWorkHistory.setOnClickListener(::onAddClick)
         binding.btnPrivacyValue.setOnClickListener(::onPrivacyClick)
         binding.rvWorkHistory.setEmptyViews(binding.tvEmptyWork)
-        // Every insertion scrolls back to the top, including the first list submitted and each
-        // list that comes back after a search. The post waits until the RecyclerView has laid out
-        // the new rows.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                // Bring newly inserted items into view
-                binding.rvWorkHistory.post { binding.rvWorkHistory.smoothScrollToPosition(0) }
-            }
-        })
     }
 
     private fun onAddClick(ignore: View) {
@@ -126,7 +115,17 @@
     private fun submitWorkHistoryList(list: List<WorkHistory>?) {
         // ListAdapter compares the new list with the current one through ItemDiffCallback. Only
         // rows that changed are updated, and a null list empties the adapter.
-        adapter.submitList(list)
+        val shownKeys = adapter.currentList.map { it.key }.toSet()
+        adapter.submitList(list) {
+            val rows = adapter.currentList
+            val newPositions = rows.indices.filter { rows[it].key !in shownKeys }
+            if (newPositions.isNotEmpty()) {
+                // A single new row is brought into view where it landed. Several new rows, as on
+                // first load or after a search, scroll back to the top.
+                val target = newPositions.singleOrNull() ?: 0
+                binding.rvWorkHistory.post { binding.rvWorkHistory.smoothScrollToPosition(target) }
+            }
+        }
     }
     //endregion
 
